The home tab tests leave gaps. The exit prompt's wording is checked only on the report tab, and nothing checks which page remains once the prompt is declined. Reopening Home on the last tab is checked only for the report tab, and a tab chosen from a report screen's bar is never checked against a fresh Home. Both tabs should get the same checks, tab switching should be covered in both directions, and Home should be shown to stay on the user page behind the user tab's entries. Unrelated behaviours should fail separately. No existing check may be lost.

The first test does two jobs in one session. It switches tabs, and in between it exercises the exit prompt: the report tab gets the text check and the negative answer, the user tab gets only the positive answer. So each tab is tested for half of the behaviour. A failure in the prompt on the report tab also stops the test before the user tab is ever opened, which makes the result harder to read than it needs to be.

The negative answer is the weakest spot. After it, the test only asserts that `session.activity.isFinishing` is false. Suppose Home reacted to the negative answer by dropping back to the map. On the report tab `isFinishing` is still false, the next step clicks `btnNavigationUser`, and the test passes. Asking for the page right after the answer turns that same case into a failure: `ffReportContainer` is expected and `ffMapFragmentContainer` is found.

The reopening test has a similar hole. It chooses the report tab and sees `ffReportContainer` in a fresh Home, then moves to the alarm screen and taps the user tab there. That only proves where the tap lands. If the landing page were passed along for that one start and never remembered, `report.page()` would give `ffUserFragmentContainer` and everything would pass, while the next Home would come up on `ffReportContainer`. A Home that could only ever remember the report tab would slip through as well, because the user tab is never chosen on Home and then looked for in a new one.

I want one small table that pairs each tab's button with its container, holding the report and the user tab, and loops over it where the two tabs should behave alike. The alternative is to copy the assertions for the second tab, but two copies can come to differ, as the two halves do now. The map stays out of the table: these tests know it only as the page shown after signing in, and I have no button id for it here that I could rely on. The recent-alarm tab stays out too, since its button is asserted to be `View.GONE`.

For switching, I go through the table twice in a single session. The order is then report, user, report, user, so the report page is also reached from the user page, a direction the present steps never take. The `page` helper already uses `single`, so a container left visible behind the new one makes it throw; returning to a tab is where such a leftover could plausibly show up.

For the prompt, each tab gets its own Home. Back must show the question, the negative answer must leave Home running on the same container, and a second back with the positive answer must finish it. A fresh Home per tab is needed because the positive answer ends the one in use. I sign in once and then start Home through a new `Session`, as the reopening test already does; repeating `signIn` inside one test is something I would rather not depend on. I expect asking twice on the same tab to work just as asking on two tabs in a row does today, but the first run has to confirm it.

In the user tab test, Home is put back into `session.activity` at the start of each round, so nothing looks at it after the last entry has opened. Moving that assignment to the end of the round still serves the next lookup and lets me check, for all three entries, that Home is not finishing and still shows `ffUserFragmentContainer`. Otherwise an entry that closed Home while opening its screen would go unnoticed, since a click on the old activity's views could still succeed.

The order matters in the reopening tests. If the loop over both tabs ran before the alarm screen step, the remembered tab would already be the user tab, and a fresh Home on the user page would prove nothing about the bar. So I give the bar its own test, which first chooses the report tab, confirms that a fresh Home shows `ffReportContainer`, and only then taps the user tab on the alarm screen. The fresh Home after that can show the user page only because of that tap.

All existing assertions survive, some inside a loop and some under a new test name. The tests now start Home in several places, so a short helper for that keeps the steps readable. The opening comment has to mention the wider coverage and the table. What remains to be checked by running is whether the app really remembers a choice made in the alarm screen's bar; I think it probably does, and if it does not, that is a fault this test ought to bring out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's bottom tabs, run against the fake server that ServerRule
  * provides. Each test signs in with signIn and then drives the returned Session by view id names.
  * The page helper returns the one page container that is visible, and single throws if none or
- * several are visible. The tests cover switching tabs, the exit prompt that back raises, the user
- * tab's three entries, and Home reopening on the last chosen tab.
+ * several are visible. The tests cover switching tabs, the exit prompt that back raises on each tab
+ * off the map, the user tab's three entries with Home staying behind them, and Home reopening on the
+ * last chosen tab, whether it was chosen on Home or in a report screen's bar. What holds for the
+ * report and the user tab alike is checked in a loop over the tabs table.
  */
 package it.zenvolio.propulse.ui.home
 
@@ -27,31 +29,51 @@
 class HomeTabsTest {
     @get:Rule val server = ServerRule()
 
+    /** The tabs off the map that the signed-in user can choose: the button and the page container it shows. */
+    private val tabs = listOf(
+        "btnNavigationReport" to "ffReportContainer",
+        "btnNavigationUser" to "ffUserFragmentContainer",
+    )
+
+    /** A fresh Home for the user who is already signed in. */
+    private fun openHome(): Session = Session().start(HomeActivity::class.java)
+
     /** The one page container Home shows. */
     private fun Session.page(): String =
         listOf("ffMapFragmentContainer", "ffReportContainer", "ffUserFragmentContainer", "ffRecentAlarmFragmentContainer")
             .single { view(it).visibility == View.VISIBLE }
 
     @Test
-    fun eachTabShowsItsPageAndBackOffTheMapAsksBeforeLeaving() {
+    fun eachTabShowsItsPage() {
         val session = signIn()
         assertEquals("ffMapFragmentContainer", session.page())
         // The recent-alarm tab's button exists in the layout but is hidden for the signed-in user.
         assertEquals(View.GONE, session.view("btnNavigationRecentAlarm").visibility)
-        session.click("btnNavigationReport")
-        assertEquals("ffReportContainer", session.page())
-        // Back from a tab other than the map does not go to the map but raises the exit prompt;
-        // the texts list is the failure message, so a missing prompt shows what was on screen.
-        session.back()
-        assertTrue(session.texts().toString(), "Do you want to exit the app?" in session.texts())
-        // A negative answer dismisses the prompt and leaves Home running.
-        session.answer("negative")
-        assertFalse(session.activity.isFinishing)
-        session.click("btnNavigationUser")
-        assertEquals("ffUserFragmentContainer", session.page())
-        // back returns the Session, so the answer chains on it; a positive answer finishes Home.
-        session.back().answer("positive")
-        assertTrue(session.activity.isFinishing)
+        // Two rounds, so that the report tab is also reached from the user tab.
+        for ((button, container) in tabs + tabs) {
+            session.click(button)
+            assertEquals(container, session.page())
+        }
+    }
+
+    @Test
+    fun backOffTheMapAsksBeforeLeaving() {
+        signIn()
+        // The positive answer ends Home, so each tab gets a fresh one.
+        for ((button, container) in tabs) {
+            val session = openHome().click(button)
+            // Back from a tab other than the map does not go to the map but raises the exit prompt;
+            // the texts list is the failure message, so a missing prompt shows what was on screen.
+            session.back()
+            assertTrue(session.texts().toString(), "Do you want to exit the app?" in session.texts())
+            // A negative answer dismisses the prompt and leaves Home running on the same tab.
+            session.answer("negative")
+            assertFalse(session.activity.isFinishing)
+            assertEquals(container, session.page())
+            // back returns the Session, so the answer chains on it; a positive answer finishes Home.
+            session.back().answer("positive")
+            assertTrue(session.activity.isFinishing)
+        }
     }
 
     @Test
@@ -62,23 +84,38 @@
         assertTrue(session.texts().toString(), "demo" in session.texts())
         for ((entry, screen) in listOf("btnUserInfo" to UserInfoActivity::class.java, "btnChangePassword" to ChangePasswordActivity::class.java,
                 "btnNotifications" to EnableNotificationsActivity::class.java)) {
+            assertEquals(screen, session.click(entry).activity.javaClass)
             // click moves session.activity to the screen it opens, so Home is put back each round;
             // without this the next entry would be looked up on the previous screen.
             session.activity = home
-            assertEquals(screen, session.click(entry).activity.javaClass)
+            // Home stays behind the opened screen, still on the user page.
+            assertFalse(home.isFinishing)
+            assertEquals("ffUserFragmentContainer", session.page())
         }
     }
 
     @Test
-    fun homeOpensAgainOnTheTabChosenLastAlsoFromAReportScreensBar() {
-        // The report tab is chosen in one session, and a fresh Session below starts Home again, so
-        // the choice outlives the activity.
+    fun homeOpensAgainOnTheTabChosenLast() {
+        signIn()
+        // Each tab is chosen in one Home and looked for in a fresh one, so the choice outlives the
+        // activity and a later choice replaces the earlier.
+        for ((button, container) in tabs) {
+            openHome().click(button)
+            assertEquals(container, openHome().page())
+        }
+    }
+
+    @Test
+    fun homeOpensAgainOnTheTabChosenInAReportScreensBar() {
+        // The report tab is the remembered one first, so the user page below can only come from the bar.
         signIn().click("btnNavigationReport")
-        assertEquals("ffReportContainer", Session().start(HomeActivity::class.java).page())
+        assertEquals("ffReportContainer", openHome().page())
         // The alarm report screen has the same tab bar, and tapping the user tab there lands on
         // Home showing the user page.
         val report = Session().start(AlarmActivity::class.java).click("btnNavigationUser")
         assertTrue(report.activity is HomeActivity)
         assertEquals("ffUserFragmentContainer", report.page())
+        // The choice made in that bar is remembered like one made on Home.
+        assertEquals("ffUserFragmentContainer", openHome().page())
     }
 }
